Category cards in the reading plans grid always show their title and plan count in white, whatever colour the category has. On a pale card the text is barely readable or vanishes. Text should turn dark on light cards, and darker cards should look as they do today.

Each category card takes its background from `parseColor(category.categoryColor)`, so the colour comes from the category data, while both texts on the card are hard-wired to `Color.White`. Nothing connects the two. The card is readable only as long as every category happens to have a fairly dark colour, and a pale one makes both the title and the plan count hard to see.

I want the text colour to follow from the background. Compose already offers `luminance()` on `Color`, which runs from 0 for black to 1 for white, so no extra field on the category is needed. I parse the colour once per card, keep it in a local, and use it both for the background and for the choice between black and white. Setting the card's `contentColor` and dropping the explicit text colours is tempting, but Material text then applies the ambient content alpha, which could slightly change the white on existing cards. Passing the colour explicitly to both texts avoids that.

The threshold is a judgement call. The point where black and white give equal contrast is near 0.18, but switching there would turn the text black on many mid-tone cards where white is the familiar look. I go with 0.5, so only clearly light backgrounds change. The cost is that a card just under the limit keeps white text with modest contrast. A background at exactly 0.5 also stays white, because the comparison is strict.

A white card has luminance 1: today its text is white on white and invisible, and with the new rule it is black. A yellow of FFEB3B comes out at about 0.81 and gets black text too. A navy of 000080 is about 0.02 and keeps white. A test should pin one light and one dark category, and check that the title and the count always share the same colour. The background and the tap handling need no change.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,6 +87,11 @@
             // index i into categories.
             gridItems(categories.size, 2) { i ->
                 val category = categories[i]
+                val cardColor = parseColor(category.categoryColor)
+                // The card colour comes from the category data, so the text colour follows it:
+                // black on clearly light cards, white on all others. luminance() runs from 0
+                // (black) to 1 (white).
+                val textColor = if (cardColor.luminance() > 0.5f) Color.Black else Color.White
                 Card(
                     Modifier.padding(6.dp).height(90.dp).clickable {
                         // categoryId is set before navigate, so it already holds this category
@@ -93,12 +99,12 @@
                         categoryId = category.categoryId
                         navController.navigate(Screen.plansbycategory.route)
                     },
-                    backgroundColor = parseColor(category.categoryColor)
+                    backgroundColor = cardColor
                 ) {
                     Column(Modifier.padding(10.dp)) {
-                        Text(category.categoryTitle, color = Color.White, fontWeight = FontWeight.Bold)
+                        Text(category.categoryTitle, color = textColor, fontWeight = FontWeight.Bold)
                         // plans_count is a format string filled with the category's plan_count.
-                        Text(stringResource(R.string.plans_count, category.plan_count), color = Color.White)
+                        Text(stringResource(R.string.plans_count, category.plan_count), color = textColor)
                     }
                 }
             }
